The create screen forgets everything when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Images the user already cropped into slots disappear, the picked music is dropped, and the strip starts empty again. Worse, a crop result that arrives before the template loader has built the slots tries to write into an empty list. I want filled slots, the selected slot and the chosen music to survive a recreation. A crop that comes back early should land in its slot once the slots exist, not fail.

Today the activity keeps all of its user state in plain fields. imagePaths and selectedPaths hold one entry per slot. selectedImageIndex is static. musicFile and appData.musicSelected record the music. None of it is written to the instance state bundle. When onCreate runs again, the lists start empty. The SystemLogLoader then appends appData.imageCount "" entries in doInBackground, and onPostExecute mirrors them into thumbnailList and selectedPaths. onCreate also sets appData.musicSelected to false on purpose, so music picked for an earlier template is not reused. A recreated screen is therefore indistinguishable from a fresh one, and the user has to pick and crop every image again.

The second problem follows from the first. When CropActivity is in front and the create screen is rebuilt underneath it, the result with request code 100 is delivered right after the new onCreate. The loader is asynchronous and has probably not finished by then. The 100 branch calls imagePaths.remove(selectedImageIndex) on a list that is still empty, which throws IndexOutOfBoundsException. imageAdapter is also still null, so the later assignment would fail too.

I want to save three things in onSaveInstanceState: the slot paths, selectedImageIndex, and the music path when music is selected. onCreate reads them back before it starts the loader. The paths go into a restoredPaths field. The index goes back into the static. The music is taken back only if its file still exists, and only then is musicSelected set to true again. The reset to false stays in place for every other start, so the existing rule about music from an earlier template still holds. I am rewording that comment to mention the one exception.

For the slots I prefer to feed the restored values through the loader instead of writing the lists in onCreate. The loader is what decides how many slots exist, from appData.imageCount. Restored data must agree with that count. So doInBackground asks a small helper, restoredSlot(i), for each slot instead of adding "" outright. The helper returns "" when there is nothing to restore, when the saved list's size differs from appData.imageCount, or when the saved file no longer exists. A cropped image sits in the cache folder and may have been cleared. After the process has been killed, GlobalAppData is probably rebuilt with different values, and the size check then throws the saved list away instead of mixing slots from two templates.

There is a subtle point about empty entries. The create handler tests selectedPaths.get(index) == "", which compares references. A string that has gone through a Parcel is a new object, so an empty entry read back from the bundle would not match, and an empty slot would pass as filled. The helper therefore never hands back a saved empty string. It always returns the "" literal, which keeps the handler's reference comparison working without touching the handler.

In onPostExecute, selectedPaths now starts as a copy of imagePaths rather than a fresh run of "". On a fresh start that gives exactly the same values as before, because imagePaths holds only "" then. If any entry is non-empty, the adapter is switched to selectedPaths and redrawn, just as after a crop. The adapter is still created with thumbnailList, so a fresh start shows exactly what it shows today. After that, restoredPaths is cleared.

For the early crop, the 100 branch checks imageAdapter. A null adapter means onPostExecute has not run yet. The file is still passed to the media scanner at once. The path is then kept in a pendingCropPath field and the branch returns. onPostExecute picks it up after building the slots and writes it into slot selectedImageIndex. It checks that the index lies inside the list, because a restored index could belong to a template with more slots. The remove-then-insert code moves into a fillSlot method, together with its comments, and both the normal 100 path and the deferred path call it. For the normal path nothing changes: the same remove and add on both lists, then the same adapter switch and notifyDataSetChanged.

I considered writing early crops straight into restoredPaths. The loader reads that list on its background thread while onActivityResult runs on the main thread, so that would be a race. The pending field is touched only on the main thread, in onActivityResult, onPostExecute and onSaveInstanceState, so there is no race.

onSaveInstanceState has its own edge case. The activity can be torn down again before the loader has finished, for instance after two rotations in quick succession. At that point imagePaths is empty or half filled, and saving it would lose the restored paths. So while imageAdapter is null, I save imageCount entries built from restoredSlot instead, with any pending crop laid over its slot. Once the adapter exists, imagePaths is complete and is saved as a copy.

Take a template with appData.imageCount 3, where the user has cropped p0 into slot 0 and p2 into slot 2, then rotates. Today the new instance ends up with imagePaths ["", "", ""], an empty strip, and musicSelected false. With the new lines, the bundle carries ["p0", "", "p2"]. restoredSlot returns p0, "" and p2. imagePaths and selectedPaths both become ["p0", "", "p2"], and the adapter shows selectedPaths. A create press still stops at slot 1 with the select-images toast, because that entry is the "" literal.

Second example: the user is in CropActivity for slot 1 of a two-slot template, and the screen behind it is recreated. Today the result arrives, remove(1) runs on an empty list, and the activity crashes. With the new lines, the path is held as pending, the loader builds ["", ""], and fillSlot turns both lists into ["", path] with the adapter on selectedPaths. That matches what the existing test expects after a normal crop.

Callers keep working. OpenPhotoSelectionListener still sets selectedImageIndex and reads systemLog. FFmpegEventListener reads the same fields as before. The existing tests wait for imageAdapter before sending a crop, so they take the immediate fillSlot path and get the same lists. The music test still sees musicFile and musicSelected set by the 101 branch, which is unchanged. The new bundle keys are only ever read back by this activity, so no stored format elsewhere depends on them. I am also updating the class comment and the selectedPaths field comment, because that list can now become the adapter's list through a restore as well as through a crop.

A test should recreate the activity after filling one slot and check that imagePaths and selectedPaths hold the same path, and that the empty entry still equals "" by reference. It should check that a saved path whose file has been deleted comes back as "". It should check that a saved list of the wrong length is ignored, and that saved music is restored only when its file exists. Finally it should deliver a 100 result before the loader finishes and verify that the path lands at selectedImageIndex once imageAdapter is set.

@@ -5,6 +5,8 @@
  * an animation and a native ad. A background loader parses the template and sizes three parallel
  * path lists from appData.imageCount. Crop results then write one slot at selectedImageIndex. The
  * create handler needs both the parsed template and fully filled slots before it builds anything.
+ * Filled slots, the selected slot and the picked music are kept across a recreation of the
+ * activity, and a crop that comes back before the loader has finished is applied once it has.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -147,7 +149,8 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Kept the same length as imagePaths. After the first crop it becomes the adapter's list.
+     * Kept the same length as imagePaths. After the first crop, or when slots are restored, it
+     * becomes the adapter's list.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public TextView progressText;
@@ -170,6 +173,24 @@
     public int videoDuration;
     public String outputPath;
     public GlobalAppData appData;
+    /**
+     * Bundle keys for the slot paths, the selected slot and the music path saved in
+     * onSaveInstanceState.
+     */
+    public static final String STATE_IMAGE_PATHS = "create_image_paths";
+    public static final String STATE_SELECTED_INDEX = "create_selected_index";
+    public static final String STATE_MUSIC_PATH = "create_music_path";
+    /**
+     * The slot paths read from the saved state in onCreate, or null on a fresh start. The loader
+     * uses them only when their count matches appData.imageCount, and clears this once the slots
+     * are built.
+     */
+    public ArrayList<String> restoredPaths;
+    /**
+     * A crop result that came back before the loader had built the slots. onPostExecute writes
+     * it into slot selectedImageIndex and clears it.
+     */
+    public String pendingCropPath;
 
     /**
      * Reads and parses the template off the main thread, then builds the slot lists and the
@@ -200,10 +221,10 @@
                 }
             } catch (Exception e) {
             }
-            // Appends appData.imageCount empty slots without clearing, so running the loader again
-            // would add more slots.
+            // Appends appData.imageCount slots without clearing, so running the loader again would
+            // add more slots. Each slot is "" or the path restored for it after a recreation.
             for (int i = 0; i < appData.imageCount; i++) {
-                CreateActivity.this.imagePaths.add("");
+                CreateActivity.this.imagePaths.add(CreateActivity.this.restoredSlot(i));
             }
             return null;
         }
@@ -211,17 +232,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the main thread, so the views are looked up and the adapter is
-            // created here. thumbnailList and selectedPaths are sized to match imagePaths.
+            // created here. thumbnailList and selectedPaths are sized to match imagePaths, and
+            // selectedPaths starts with the same entries, "" or a restored path.
+            boolean restoredAny = false;
             for (int i = 0; i < CreateActivity.this.imagePaths.size(); i++) {
                 CreateActivity.this.thumbnailList.add("");
+                String path = CreateActivity.this.imagePaths.get(i);
+                CreateActivity.this.selectedPaths.add(path);
+                if (!path.isEmpty()) {
+                    restoredAny = true;
+                }
             }
             CreateActivity.this.recyclerView = CreateActivity.this.findViewById(R.id.rv_image_selection);
             LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(CreateActivity.this, RecyclerView.HORIZONTAL, false);
             CreateActivity.this.recyclerView.setLayoutManager(mLayoutManager3);
             CreateActivity.this.imageAdapter = new ImageSelectionAdapter(CreateActivity.this, CreateActivity.this.thumbnailList);
             CreateActivity.this.recyclerView.setAdapter(CreateActivity.this.imageAdapter);
-            for (int i = 0; i < CreateActivity.this.imagePaths.size(); i++) {
-                CreateActivity.this.selectedPaths.add("");
+            if (restoredAny) {
+                // Restored slots are shown the same way as after a crop.
+                CreateActivity.this.imageAdapter.imagePaths = CreateActivity.this.selectedPaths;
+                CreateActivity.this.imageAdapter.notifyDataSetChanged();
+            }
+            CreateActivity.this.restoredPaths = null;
+            // A crop that came back before the slots existed is written now, if its slot exists.
+            String pending = CreateActivity.this.pendingCropPath;
+            CreateActivity.this.pendingCropPath = null;
+            if (pending != null && selectedImageIndex >= 0 && selectedImageIndex < CreateActivity.this.imagePaths.size()) {
+                CreateActivity.this.fillSlot(selectedImageIndex, pending);
             }
         }
     }
@@ -243,10 +280,21 @@
         setContentView(R.layout.activity_create);
         cardView = (CardView) findViewById(R.id.cardsviews);
         // musicSelected is reset, so music picked for an earlier template is not added to this
-        // command until the user picks again.
+        // command until the user picks again. Only music saved by this activity before it was
+        // recreated is taken back, and only while its file still exists.
         this.appData = GlobalAppData.instance;
         this.appData.musicSelected = false;
         this.videoPath = this.appData.videoPath;
+        if (savedInstanceState != null) {
+            // Read before the loader starts below, so it can fill the slots from these paths.
+            this.restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedImageIndex);
+            String musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            if (musicPath != null && new File(musicPath).exists()) {
+                this.musicFile = new File(musicPath);
+                this.appData.musicSelected = true;
+            }
+        }
 
         playerView = findViewById(R.id.mainSimpleExoPlayer);
         // initPlayer must run before initPlayerSource, which calls methods on the player and
@@ -516,6 +564,65 @@
         player.h(loopingSource);
     }
 
+    /**
+     * Saves the slot paths, the selected slot and the picked music, so a recreated activity can
+     * fill its slots again instead of starting empty.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.imageAdapter != null) {
+            paths.addAll(this.imagePaths);
+        } else {
+            // The loader has not built the slots yet, so the paths restored in onCreate and a
+            // waiting crop are saved instead, to be restored again next time.
+            for (int i = 0; i < this.appData.imageCount; i++) {
+                paths.add(restoredSlot(i));
+            }
+            if (this.pendingCropPath != null && selectedImageIndex >= 0 && selectedImageIndex < paths.size()) {
+                paths.set(selectedImageIndex, this.pendingCropPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        if (this.appData.musicSelected && this.musicFile != null) {
+            outState.putString(STATE_MUSIC_PATH, this.musicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The saved path for slot index, or "" when nothing usable was saved for it. A saved list
+     * whose count differs from appData.imageCount belongs to another template and is ignored, as
+     * is a path whose file no longer exists. Empty slots come back as the "" literal, because the
+     * create handler compares slots with == "".
+     */
+    public String restoredSlot(int index) {
+        if (this.restoredPaths == null || this.restoredPaths.size() != this.appData.imageCount) {
+            return "";
+        }
+        String path = this.restoredPaths.get(index);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Writes path into slot index of imagePaths and selectedPaths and redraws the strip.
+     */
+    public void fillSlot(int index, String path) {
+        // Removing and then inserting at the same index keeps both lists the same length and
+        // order. For example, slots ["","",""] with index 1 and path p become ["",p,""].
+        this.imagePaths.remove(index);
+        this.imagePaths.add(index, path);
+        this.selectedPaths.remove(index);
+        this.selectedPaths.add(index, path);
+        // From here on, the adapter shows selectedPaths instead of thumbnailList, and it is
+        // redrawn in full.
+        this.imageAdapter.imagePaths = this.selectedPaths;
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint({"NewApi"})
     public void onBackPressed() {
         // Starts VideoPreviewActivity and finishes this one before the default back handling runs.
@@ -627,17 +734,13 @@
                         // scanner is told about that file.
                         String imgPath = imgUrl.getPath();
                         StorageUtils.scanFile(this, new File(imgPath));
-                        // Removing and then inserting at the same index keeps both lists the same
-                        // length and order. For example, slots ["","",""] with index 1 and path p
-                        // become ["",p,""].
-                        this.imagePaths.remove(selectedImageIndex);
-                        this.imagePaths.add(selectedImageIndex, imgPath);
-                        this.selectedPaths.remove(selectedImageIndex);
-                        this.selectedPaths.add(selectedImageIndex, imgPath);
-                        // From here on, the adapter shows selectedPaths instead of thumbnailList,
-                        // and it is redrawn in full.
-                        this.imageAdapter.imagePaths = this.selectedPaths;
-                        this.imageAdapter.notifyDataSetChanged();
+                        // After a recreation the crop can come back before the loader has built
+                        // the slots. It then waits in pendingCropPath for onPostExecute.
+                        if (this.imageAdapter == null) {
+                            this.pendingCropPath = imgPath;
+                            return;
+                        }
+                        fillSlot(selectedImageIndex, imgPath);
                     }
                 }
             }
